The baggage screen crashes when baggage lists arrive but no section can be built for them. For example, a one-way trip whose baggage is apply-for-all, or a booking with no ticket items at all. It should show the normal "no baggages" state instead of crashing.

The sections come from the ticket items. A departure section exists only when there is an outbound ticket and no apply-for-all baggage. A return section exists only when there is an inbound ticket. `setUpAdapter` does not check whether any sections were built. When `listBaggagesDepart` is non-empty it calls `adapter.getData().get(0)`. Its comment says the sections "must already be built because their data is indexed below", but nothing enforces that.

Take a one-way booking: `mTicketInboundItem` is null and the departure list has one entry with combo type APPLY_FOR_ALL_ITINERARY. No section is built, so `get(0)` on an empty list throws `IndexOutOfBoundsException` from `onViewCreated` and the screen crashes. The same happens when both ticket items are null but a list is non-empty. `checkDataAvailable` does not catch either case because it only looks at the lists. It has already made the list and the apply bar visible, so the user would be offered an apply button with nothing to select.

I want the failure to be visible and harmless rather than silently skipping the indexing. If the list stayed visible with no sections, the user would see an empty screen and an apply button. So I will reuse the empty state that `checkDataAvailable` already shows: same message, same colour and icon, list and bottom bar gone. I move that block into one `showEmptyState` helper so both checks show exactly the same thing. The helper also hides `tvNote`. The note may already be visible because apply-for-all baggage was detected, and it should not sit above an empty-state message.

For the existing empty-lists path, hiding `tvNote` changes nothing: `isApplyForAllItinerary` returns false for null or empty lists, so the note is probably already gone. The guard sits right after the activity check and returns before the adapter is created. When both lists are empty and no sections exist, the empty state is simply applied twice, which is harmless.

Normal round trips build one or two sections and are untouched. A test should pin down that the one-way apply-for-all case no longer throws and leaves `rvBaggages` and `bottomBar` gone. A second test should confirm that a round trip still binds the departure list to index 0 and the return list to index 1.

@@ -87,9 +87,7 @@
      */
     private void checkDataAvailable() {
         if ((listBaggagesDepart == null || listBaggagesDepart.isEmpty()) && (listBaggagesReturn == null || listBaggagesReturn.isEmpty())) {
-            showMessage(R.string.baggages_empty, R.color.trp_black_50, R.drawable.ic_empty_locations);
-            mBinding.bottomBar.setVisibility(View.GONE);
-            mBinding.rvBaggages.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             hideMessage();
             mBinding.bottomBar.setVisibility(View.VISIBLE);
@@ -261,12 +259,27 @@
     }
 
     /**
+     * Shows the empty-state message and hides the list, the apply bar and the note.
+     */
+    private void showEmptyState() {
+        showMessage(R.string.baggages_empty, R.color.trp_black_50, R.drawable.ic_empty_locations);
+        mBinding.bottomBar.setVisibility(View.GONE);
+        mBinding.rvBaggages.setVisibility(View.GONE);
+        mBinding.tvNote.setVisibility(View.GONE);
+    }
+
+    /**
      * Needs an activity to build the adapter, and the selection sections must already be built
-     * because their data is indexed below.
+     * because their data is indexed below. When no section could be built, the empty state is
+     * shown instead of binding the lists.
      */
     private void setUpAdapter() {
         if (getActivity() == null)
             return;
+        if (mListBaggagesSelection.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         ListBaggagesSelectionAdapter adapter = new ListBaggagesSelectionAdapter(getActivity(), mListBaggagesSelection);
         adapter.setItemClickListener(this);
         mBinding.rvBaggages.setHasFixedSize(true);
